Ad blocking can only be switched on or off as a whole. Element hiding has its own internal switch, but nothing outside the class can change it. Apps that want url blocking without cosmetic hiding cannot get that today. They need a public way to turn element hiding on and off, and to ask whether it is on.

The class keeps two volatile switches, `enabled` and `elemhideEnabled`. `enabled` has `enableBlockAd` and `isEnabled`. `elemhideEnabled` starts true and nothing ever assigns it again. Both selector lookups check it, yet it is effectively a constant. `matches` only looks at `enabled`, so a separate hiding switch would already leave url blocking untouched. What is missing is a way to set and read it, mirroring the existing pair.

A plain setter is not quite enough, because of `urlWhiteLru`. `getElementHidingSelectors` caches `false` for the url when hiding is off, and its comment says so. `getElementHidingEmulationSelectors` returns early while hiding is off. After hiding is turned back on, though, it would read that stale `false` and skip the three whitelist checks.

Example: a page url covered by a document exception. With hiding off, `getElementHidingSelectors` returns an empty list and caches `false` for that url. After re-enabling, the emulation lookup reads the cached `false` and returns `elemHideEmula.getRulesForDomain(domain)` for a page that should get nothing. With the new setter, a real change of the switch calls `urlWhiteLru.evictAll()`. The next emulation lookup then recomputes `isDocumentWhitelisted`, gets true and returns an empty list.

I only evict when the value actually changes, so repeated calls with the same value keep the cache. `enableBlockAd` has the same stale-cache pattern. I leave it alone so that existing toggling behaves as it does now; this change is only about the hiding switch. I also add a short comment on the field so its meaning next to `enabled` is clear.

Tests should pin down three things. With hiding off, `getElementHidingSelectors` returns an empty list while `matches` still reports an ad url as true. Turning hiding back on restores the selectors. The off-then-on sequence must not make a whitelisted page return emulation rules.

@@ -44,6 +44,10 @@
     private static volatile List<String> whitelistedDomains = new ArrayList<String>();
 
     private volatile boolean enabled = true;
+    /**
+     * Element hiding switch, independent of enabled. When off, no hiding or emulation selectors
+     * are returned while url matching keeps working.
+     */
     private volatile boolean elemhideEnabled = true;
     /**
      * Holds the last whitelist decision per url. getElementHidingSelectors writes it and
@@ -349,4 +353,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Enables or disables element hiding only; url blocking keeps following enableBlockAd.
+     *
+     * @param enable
+     */
+    public void enableElemHide(boolean enable) {
+        if (elemhideEnabled != enable) {
+            // Whitelist decisions cached while hiding was off are stored as false, so they are
+            // dropped rather than reused by getElementHidingEmulationSelectors.
+            urlWhiteLru.evictAll();
+        }
+        elemhideEnabled = enable;
+    }
+
+    public boolean isElemHideEnabled() {
+        return elemhideEnabled;
+    }
 }
